When a compared symbol has no row for a time that the main chart has, for example because its market was closed that day, the matching bar gets no value for that symbol, and the comparison line shows a gap. Such a bar should instead carry the symbol's most recent earlier value, but only inside the symbol's own data range. A symbol's line must never be stretched before its first row or past its last one. Also, one unreadable row in a symbol's data should no longer throw away every row after it.

Bars are built in three passes. The first pass indexes every indicator row in graphDataMap, keyed by its "e"."d" time. The second pass walks each extra symbol's JSONArray and calls graphDataMap.get(time) with the row's top-level "d". It attaches the row only when a bar with exactly that time exists. The third pass turns each grouped entry into a SymbolGraphData. So a compared symbol contributes a value to a bar only on an exact time match. The comment above the second pass says this directly: a row whose time matches no indicator row is dropped.

That is a poor fit for comparison charts. The main symbol and a compared one often trade on different calendars, and one may have a holiday the other does not. Every bar time where the compared symbol is silent gets no entry for that cloud code. SymbolGraphData.createFromJSON then probably builds the bar without a compared value, and the comparison line breaks. What a chart normally shows there is the last known value of the compared symbol, carried forward until its next row.

The second pass has another weakness. The whole inner loop sits inside one try per symbol. If getJSONObject(j) or getLong("d") throws on one row, the catch logs it and the loop over that array ends. Every later row of that symbol is lost, even if it is well-formed. The comment admits this, but nothing in the data justifies it. A single bad row says nothing about the rows after it.

My plan is to read each symbol's rows one at a time, each in its own try, into a small holder that keeps the parsed time next to the JSONObject. A row that fails is logged with FLog.exception, as today, and skipped. The outer try per symbol stays, so a failure in keyAt or valueAt still costs only that symbol. The collected rows then go to a helper that does the alignment.

The helper first repeats today's exact matching, in the array's original order. For every row it looks up graphDataMap.get(row.time) and attaches the row if a bar exists. This keeps today's result intact wherever times line up, including repeated rows at the same time, which are still added as before. It also records which GraphDataMapItem objects got an exact row, in a HashSet. GraphDataMapItem does not override equals or hashCode, so the set works by identity. That is what I need.

Then comes the fill. The rows are sorted by time with Collections.sort. That sort is stable, so among equal times the one later in the array ends up later. The bars are walked in ascending time through an index array sorted once by graphDataMap.keyAt. A pointer advances over the sorted rows while the next row's time is at or before the bar's time, so it always rests on the latest row not after the bar. A bar that got no exact row receives that row, but only if such a row exists and the bar's time is not after the symbol's last row time.

I sort bar indices instead of relying on graphDataMap's index order because nothing here guarantees the indicator rows arrive in time order. The third pass emits bars in index order, and I leave that alone, so the order callers receive stays the same. The fill itself must still run chronologically. Otherwise "latest earlier row" would depend on arrival order. The index array is computed once, before the symbol loop, because the bars do not change between symbols.

I considered a simpler approach: keep the exact-match loop and, after it, copy each bar's entry to the next bar when that bar is empty. That depends on index order being time order. It also cannot tell whether the symbol's data has ended, so it would drag the last value across every remaining bar. The upper bound on the symbol's last row time is what stops that kind of extrapolation. The lower bound comes free from the pointer: a bar before the first row has no earlier row to use and is left empty, exactly as today.

Here is an example. Say the indicator rows have times 1, 2, 3, 4 and 5, and the compared symbol has rows at 1, 2 and 4. Today bars 1, 2 and 4 get the symbol's row, and bars 3 and 5 get nothing. With the new behaviour, bar 3 gets the row from time 2. Bar 5 still gets nothing, because 5 is after the symbol's last time, 4. Now say the symbol's array is [row at 1, a row without "d", row at 3]. Today getLong("d") throws on the second element, and the row at 3 never attaches, so only bar 1 has the symbol. With the new behaviour the bad row is logged and skipped, bar 3 gets its exact row, and bar 2 is filled from time 1.

There is a subtler consequence. A symbol row whose time falls between two bar times used to be dropped. Now it can feed the next bar if that bar has no exact row. That is the intended meaning of "latest known value", but I have to reword the comments that say such rows are dropped. The header comment also describes attachment purely by equal timestamps, so it needs the same update. If ListMap accepts duplicate keys, a second bar at the same time that get does not return would now be filled with the exact-time row. I think that is probably an improvement, not a regression.

Two assumptions still have to be checked in SymbolGraphData.createFromJSON. The first is that it takes the bar's date from the indicator row and not from the attached extra row, since a filled row carries an older "d". The second is that it only reads the extra JSONObject and does not modify it, because one row can now be shared by several bars. Both are probably true, since the date already comes from the indicator row for getFromDate and getToDate, but I want to confirm them. Nothing changes for callers in method names or signatures. TechnicalAnalysisRequest and the test still call createFromJSON the same way and get a list, just with fewer holes.

A test should cover the holiday case above, with the values expected for bars 3 and 5. It should also cover a symbol whose first row comes after the first bar, whose early bars must stay empty. It should cover indicator rows supplied out of time order, where the fill must still use chronological predecessors. Finally, it should check that a malformed row mid-array no longer hides the rows after it, and that bars with exact matches keep exactly the row they get today.

@@ -1,9 +1,10 @@
 /*
  * Turns the chart responses into an ordered list of SymbolGraphData bars. Indicator rows are first
  * indexed by their "e"."d" timestamp. Each extra symbol's rows are then attached to the indicator
- * row with the same timestamp. Finally, each grouped entry is parsed into a bar. Failures are
- * logged per row or per symbol and skipped, so a partly malformed response still yields the bars
- * that parsed.
+ * row with the same timestamp, and a bar the symbol has no row for, but that lies inside the
+ * symbol's own time range, carries the symbol's latest earlier row instead. Finally, each grouped
+ * entry is parsed into a bar. Failures are logged per row or per symbol and skipped, so a partly
+ * malformed response still yields the bars that parsed.
  */
 package com.mirovel.android.core.modulesportal.chart.model;
 
@@ -12,7 +13,12 @@
 import com.mirovel.android.core.utilities.date.FDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,19 @@
         @Override
         public String toString() {
             return "";
+        }
+    }
+
+    /**
+     * One extra-symbol row together with the "d" time read from it.
+     */
+    private static class ExtraSymbolRow {
+        private final long time;
+        private final JSONObject jsonObject;
+
+        public ExtraSymbolRow(long time, JSONObject jsonObject) {
+            this.time = time;
+            this.jsonObject = jsonObject;
         }
     }
 
@@ -76,21 +95,25 @@
         String key;
         JSONArray jsonArray;
 
-        // An extra-symbol row whose time matches no indicator row is dropped. An exception partway
-        // through a symbol's array abandons only the rest of that array, and rows attached earlier
-        // are kept.
+        // Each extra symbol's rows are read one by one. A row without a readable "d" is logged and
+        // skipped without affecting the symbol's other rows. The readable rows are then aligned
+        // with the indicator bars by attachExtraSymbolRows.
+        Integer[] barOrder = sortedBarIndices(graphDataMap);
         for (int i = 0; i < extraSymbolResponseJSONArrayList.size(); i++) {
             try {
                 key = extraSymbolResponseJSONArrayList.keyAt(i);
                 jsonArray = extraSymbolResponseJSONArrayList.valueAt(i);
 
+                List<ExtraSymbolRow> rows = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    long time = jsonArray.getJSONObject(j).getLong("d");
-                    GraphDataMapItem graphDataMapItem = graphDataMap.get(time);
-                    if (graphDataMapItem != null) {
-                        graphDataMapItem.addExtraSymbolResponseJSONObject(key, jsonArray.getJSONObject(j));
+                    try {
+                        JSONObject row = jsonArray.getJSONObject(j);
+                        rows.add(new ExtraSymbolRow(row.getLong("d"), row));
+                    } catch (Exception exception) {
+                        FLog.exception(exception);
                     }
                 }
+                attachExtraSymbolRows(graphDataMap, barOrder, key, rows);
             } catch (Exception exception) {
                 FLog.exception(exception);
             }
@@ -114,6 +137,69 @@
     }
 
     /**
+     * Indices into graphDataMap ordered by ascending time, so bars can be walked chronologically
+     * whatever order the indicator rows arrived in.
+     */
+    private static Integer[] sortedBarIndices(final ListMap<Long, GraphDataMapItem> graphDataMap) {
+        Integer[] barOrder = new Integer[graphDataMap.size()];
+        for (int i = 0; i < barOrder.length; i++) {
+            barOrder[i] = i;
+        }
+        Arrays.sort(barOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftTime = graphDataMap.keyAt(left);
+                long rightTime = graphDataMap.keyAt(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return barOrder;
+    }
+
+    /**
+     * Attaches one symbol's rows to the bars. A row whose time equals a bar's time goes to that
+     * bar. A bar with no such row gets the symbol's latest earlier row, but only when the bar lies
+     * between the symbol's first and last row times, so a symbol is never extended before its data
+     * starts or after it ends.
+     */
+    private static void attachExtraSymbolRows(ListMap<Long, GraphDataMapItem> graphDataMap, Integer[] barOrder, String key, List<ExtraSymbolRow> rows) {
+        Set<GraphDataMapItem> matchedItems = new HashSet<>();
+        for (ExtraSymbolRow row : rows) {
+            GraphDataMapItem graphDataMapItem = graphDataMap.get(row.time);
+            if (graphDataMapItem != null) {
+                graphDataMapItem.addExtraSymbolResponseJSONObject(key, row.jsonObject);
+                matchedItems.add(graphDataMapItem);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(rows, new Comparator<ExtraSymbolRow>() {
+            @Override
+            public int compare(ExtraSymbolRow left, ExtraSymbolRow right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        });
+        long lastTime = rows.get(rows.size() - 1).time;
+
+        int rowIndex = -1;
+        for (Integer barIndex : barOrder) {
+            long barTime = graphDataMap.keyAt(barIndex);
+            while (rowIndex + 1 < rows.size() && rows.get(rowIndex + 1).time <= barTime) {
+                rowIndex++;
+            }
+            if (rowIndex < 0 || barTime > lastTime) {
+                continue;
+            }
+            GraphDataMapItem graphDataMapItem = graphDataMap.valueAt(barIndex);
+            if (!matchedItems.contains(graphDataMapItem)) {
+                graphDataMapItem.addExtraSymbolResponseJSONObject(key, rows.get(rowIndex).jsonObject);
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so callers can reorder or trim it without altering this object.
      */
     public List<SymbolGraphData> getAsList() {
